The last-checked and last-updated dates on a listing's attribution are only understood as `yyyy-MM-dd`, optionally followed by a space and `HH:mm:ss`. A standard ISO 8601 timestamp such as `2024-03-05T18:30:00Z` is reported as an error and the date comes out null.

Please accept ISO 8601 date-times for both fields, with or without a UTC offset. A time that carries an offset should come out as local time in the listing's time zone. If that zone is missing or unknown, report it and leave the date null. Strings that parse today must give the same values.

`dateOptionalTimeFormatter` uses the pattern `yyyy-MM-dd[ HH:mm:ss]`, so the only time part it accepts is one separated from the date by a space. A string with the ISO `T` separator leaves unparsed text after the date, `parseBest` throws `DateTimeParseException`, and the catch block logs it and returns null. The timestamp is perfectly readable, but `lastChecked` or `lastUpdated` is lost. ISO 8601 is the usual form for timestamps in web APIs, so the parser should understand it.

Accepting the `T` is not enough, because ISO strings often end in `Z` or a numeric offset. The result type is `LocalDateTime`, which has no place for an offset. If I simply dropped it, `2024-03-05T18:30:00Z` would become 18:30 for a listing in Los Angeles, where the clock read 10:30 at that instant. That would be worse than null, because a wrong time looks just like a right one. The fragment supplies `data.timeZone`, so I pass it to `parseDateWithOptionalTime` and convert to that zone.

One option is to widen the existing pattern with more optional sections. Optional sections in a row can also match one after another, so the pattern would start accepting odd mixtures, and it would still need separate handling for the offset. `DateTimeFormatter.ISO_DATE_TIME` already covers the `T` form with optional seconds, optional fractions and an optional offset. I therefore leave the current formatter as it is and send a string to the ISO path only when it contains a `T`. The current pattern has no `T` in it, so every such string fails today, and no string that parses now can take the new path.

In the ISO path, `parseBest` tries `ZonedDateTime` first and `LocalDateTime` second. A string with an offset yields a `ZonedDateTime`, which is moved to the listing's zone at the same instant and then reduced to a `LocalDateTime`. A string without an offset has nothing to convert, so it is taken as written, exactly as the space-separated form is. The time zone is looked up only when there is an offset, so a listing with no zone still gets its plain dates.

When an offset is present but the zone is null, I do not want to guess UTC or the device's zone. I throw a `DateTimeException` with a short message and let the existing catch block deal with it. `ZoneId.of` also throws a `DateTimeException` for an id it does not recognise, and `DateTimeParseException` is a subclass, so catching the parent type covers all three failures. The outcome for these inputs is still one logged exception and a null field; only the exception type differs when the zone is at fault.

Take `2024-03-05T18:30:00Z` with the zone `America/Los_Angeles`. Today it gives null and a logged parse error; with the change it gives `2024-03-05T10:30`. The day can move as well: `2024-03-05T02:00:00Z` becomes `2024-03-04T18:00`, which is the correct local date. By contrast, `2024-03-05 18:30:00` still gives 18:30 on that day, and `2024-03-05` still gives midnight, because both go through the same formatter and the same `when` as before.

There are two small differences between the paths. `ISO_DATE_TIME` resolves strictly, so an impossible day such as 30 February with a `T` is reported, whereas the pattern formatter clamps it to the end of the month. I leave the clamping alone, since changing it would alter values that come out today. Fractions of a second survive in the result, which is probably harmless to whatever formats these dates, though that still has to be checked.

Tests should pin down both examples with an offset, a `T` string without an offset and with a null zone, and an offset string with a null zone and with an unknown one. The last two should expect null and exactly one call to `logException`. The bare date and the space-separated form need cases as well, to show that their values hold whatever the zone is.

@@ -2,7 +2,8 @@
  * Assembles a ListingAttributionDomain from the listing attribution query fragment and is bound as
  * the AppScope ListingAttributionDomainBuilder. Plain fields are copied straight across, listed-by
  * sections go to ListedBySectionDomainBuilder, and pals are mapped inline. The two date strings
- * are parsed into LocalDateTime. A date that fails to parse is reported through ErrorReporter and
+ * are parsed into LocalDateTime, and a time that carries a UTC offset is converted to the listing's
+ * time zone. A date that cannot be parsed or converted is reported through ErrorReporter and
  * becomes null instead of failing the whole conversion.
  */
 package com.galvedex.android.hdp.listingattribution.domain.impl
@@ -14,16 +15,19 @@
 import com.galvedex.android.hdp.listingattribution.domain.PalsDomain
 import com.galvedex.android.reporting.ErrorReporter
 import com.galvedex.android.webservices.queries.zggraph.fragment.HdpListingAttributionFragment
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 @ContributesBinding(AppScope::class)
 class ListingAttributionDomainBuilderImpl @Inject constructor(private val listedBySectionDomainBuilder: ListedBySectionDomainBuilder, private val errorReporter: ErrorReporter) :
 	ListingAttributionDomainBuilder {
-	// accepts dates with or without a time part
+	// accepts dates with or without a space-separated time part; ISO 8601 date-times are handled
+	// by parseIsoDateTime
 	private val dateOptionalTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]")
 
 	override fun convertToDomain(data: HdpListingAttributionFragment): ListingAttributionDomain {
@@ -36,8 +40,8 @@
 			mlsName = data.attributionInfo?.mlsName,
 			mlsDisclaimer = data.attributionInfo?.mlsDisclaimer,
 			providerLogo = data.attributionInfo?.providerLogo,
-			lastChecked = data.attributionInfo?.lastChecked?.let { parseDateWithOptionalTime(it) },
-			lastUpdated = data.attributionInfo?.lastUpdated?.let { parseDateWithOptionalTime(it) },
+			lastChecked = data.attributionInfo?.lastChecked?.let { parseDateWithOptionalTime(it, data.timeZone) },
+			lastUpdated = data.attributionInfo?.lastUpdated?.let { parseDateWithOptionalTime(it, data.timeZone) },
 			listedBy = listedBySectionDomainBuilder.createDomainList(data.listedByFragment),
 			pals = convertToPalsDomainList(data.pals),
 			mustDisplayDisclaimerBelowAttribution = data.listingMetadata?.mustDisplayDisclaimerBelowAttribution,
@@ -46,8 +50,12 @@
 		)
 	}
 
-	private fun parseDateWithOptionalTime(dateString: String): LocalDateTime? {
+	private fun parseDateWithOptionalTime(dateString: String, timeZoneId: String?): LocalDateTime? {
 		try {
+			// Only the ISO 8601 form has a 'T' between date and time.
+			if (dateString.contains('T')) {
+				return parseIsoDateTime(dateString, timeZoneId)
+			}
 			// parseBest tries LocalDateTime first, so a value that includes the bracketed time
 			// part yields a LocalDateTime. A bare yyyy-MM-dd value lacks time fields and falls
 			// back to LocalDate.
@@ -57,11 +65,29 @@
 				// date-only values get a midnight time
 				else -> (parsedTime as LocalDate).atStartOfDay()
 			}
-		} catch (e: DateTimeParseException) {
-			// Only parse errors are caught; the failure is logged and the field is left null.
+		} catch (e: DateTimeException) {
+			// Covers unparseable text as well as a missing or unknown time zone; the failure is
+			// logged and the field is left null.
 			errorReporter.logException(e)
 			return null
 		}
+	}
+
+	private fun parseIsoDateTime(dateString: String, timeZoneId: String?): LocalDateTime {
+		// A value with an offset yields a ZonedDateTime. Without one it falls back to
+		// LocalDateTime and is taken as written.
+		val parsedTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateString, ZonedDateTime::from, LocalDateTime::from)
+		return when (parsedTime) {
+			is ZonedDateTime -> toListingTime(parsedTime, timeZoneId)
+			else -> parsedTime as LocalDateTime
+		}
+	}
+
+	private fun toListingTime(dateTime: ZonedDateTime, timeZoneId: String?): LocalDateTime {
+		// Dropping the offset without a zone to convert to would give a wrong local time.
+		val listingZone = timeZoneId?.let { ZoneId.of(it) }
+			?: throw DateTimeException("No listing time zone to convert $dateTime")
+		return dateTime.withZoneSameInstant(listingZone).toLocalDateTime()
 	}
 
 	private fun convertToPalsDomainList(palList: List<HdpListingAttributionFragment.Pal?>?): List<PalsDomain>? {
